Points earned on the offer wall are only noticed the next time the wall is opened. Opening the wall reads and spends the balance immediately, before the user has done anything. Anything earned afterwards sits unspent in the SDK until the user happens to open the wall again, and that may never happen. Those points never reach the local record or the server.

Earned points should be collected and synced as soon as the SDK reports them. Anything still pending when the owner shuts the object down should be collected too. Opening the wall must keep retrying an earlier failed upload as it does today.

Today the constructor initialises the ad manager and calls onAppLaunch, and that is all it sets up. ShowOffersWall calls showOffersWall and then, on the very next line, queries the balance. If the balance is positive, it spends all of it and passes the amount to SaveScoreToData. Otherwise it calls sendScoreToServer to re-send the stored record. Destroy only calls onAppExit. The javadoc on ShowOffersWall already admits the flaw: points earned on the wall are only picked up by a later call.

The cause is plain. showOffersWall opens a screen and returns at once. It does not wait for the user to install anything or complete an offer. So the balance read right after it reflects what was already there, not what the user is about to earn.

In the program, the settings panel builds the object, calls ShowOffersWall when the user asks for the wall, and calls Destroy when it is done. A user who earns points and never opens the wall again leaves those points stranded in the SDK. That is the gap to close.

The offer SDK already reports balance changes to registered listeners. PointsManager offers registerNotify and unRegisterNotify for an object implementing PointsChangeNotify, whose single method onPointBalanceChange receives the new balance. This is the natural hook.

I register an anonymous PointsChangeNotify in the constructor, right after onAppLaunch, and keep it in a private field. That way the class's public surface does not grow: implementing the interface on the class itself would expose a new public method to callers for no reason.

The spend-and-save logic now lives in one private synchronized method, collectPoints, shared by ShowOffersWall, the listener and Destroy. It takes a flag that decides whether an empty balance should still re-send the stored record. ShowOffersWall passes true, so its behaviour is exactly what it is today. It still spends a positive balance in full and saves it, and it still retries the upload when there is nothing new. The listener and Destroy pass false. A notification or a shutdown with nothing to collect has no reason to fire another network request.

The tricky edge case is that spending points changes the balance too. The SDK will very likely report that drop to zero through the same listener. If the listener reacted to every change, each collection would trigger a second pass. With the resend flag that pass would upload the record again; even without it, it would do a pointless query. So the listener acts only when the reported balance is greater than zero.

Even then collectPoints queries the balance itself rather than trusting the number passed in. A concurrent collection may already have spent it, and the fresh query then returns zero, so nothing is saved twice.

Threads are the next concern. The SDK probably delivers notifications on the main thread, but I do not want to depend on that, so collectPoints is synchronized on the instance. Suppose ShowOffersWall and a notification race. Whichever runs second sees the balance already spent, and the notification path, with its flag false, then does nothing. If spendPoints happens to call the listener back synchronously on the same thread, Java's reentrant monitors let it enter. It is then discarded by the greater-than-zero check anyway.

Destroy needs care as well. A notification already queued could arrive after onAppExit, and it would then start a server thread on an object its owner has finished with. So I add a private m_Destroyed flag. Destroy sets it under the same monitor. The listener checks it, also under the monitor, before collecting.

Destroy also runs one last collectPoints(false) before setting the flag. That way points the SDK holds but has not reported yet are not left behind when the screen closes. Then it unregisters the listener and finally calls onAppExit, keeping the pairing with the constructor's onAppLaunch. ShowOffersWall does not check the flag. That keeps it working exactly as today for any caller that opens the wall after Destroy.

Here is an example with a user already logged in. The stored record holds id 123 and score 50. The SDK shows no balance when the wall opens, and the user earns 20 on it. Under the present lines, ShowOffersWall sees zero and re-sends 123 with score 50, and the 20 stays in the SDK until the wall is opened again. Under the new lines, ShowOffersWall does the same re-send at first. Then the SDK reports a balance of 20. The listener queries 20, spends it and calls SaveScoreToData(20), which writes id 123 with score 70 and starts check_jifen. The follow-up report of 0 is ignored.

A second example: a balance of 15 arrives just before the owner calls Destroy, and no notification has been handled yet. Today those 15 are lost until the next launch opens the wall. Now Destroy's final collection spends and saves them before unregistering.

Several comments become false and need mending. The javadoc on ShowOffersWall no longer holds, and neither does the class header, which says only ShowOffersWall collects and that Destroy merely pairs with the launch call. The constructor and Destroy javadocs should also say what they now register and release. The stored record format, the server request and the SaveScoreToData and sendScoreToServer logic stay exactly as they are. The new import of PointsChangeNotify goes next to the other offers imports.

A test with a fake points manager should pin down several cases. A positive report leads to exactly one spend and one save. A zero report leads to neither a save nor a send. ShowOffersWall with zero balance still sends the stored record. A report delivered after Destroy is ignored. And Destroy collects a pending positive balance before it unregisters.

@@ -1,7 +1,9 @@
 /*
  * Tracks an offer-wall points balance and reports it to a server. The constructor initialises the
- * youmi SDK, ShowOffersWall opens the wall and collects the points, and Destroy pairs with the
- * constructor's launch call. Earned points are added to a locally stored record
+ * youmi SDK and starts listening for balance changes, ShowOffersWall opens the wall and collects
+ * the points, and every later balance increase is collected as soon as the SDK reports it. Destroy
+ * collects what is still pending, stops listening and pairs with the constructor's launch call.
+ * Earned points are added to a locally stored record
  * ("id\tcheck\tscore") whose check value is an MD5 over the id, score, device id and private code.
  * When an account is logged in, check_jifen then sends the record to the server on a background
  * thread. A successful server reply clears the stored record.
@@ -17,6 +19,7 @@
 
 import net.youmi.android.AdManager;
 import net.youmi.android.offers.OffersManager;
+import net.youmi.android.offers.PointsChangeNotify;
 import net.youmi.android.offers.PointsManager;
 
 import org.apache.http.HttpResponse;
@@ -30,9 +33,14 @@
 public class AdwallActivity {
 	// 广告展示的上下文
 	private Context m_Context;
+	// 积分变化的监听, 积分墙上赚到的积分到账时立即收取
+	private PointsChangeNotify m_PointsNotify;
+	// Destroy 之后不再处理积分变化的通知
+	private boolean m_Destroyed = false;
 	
 	/**
-	 * Calls AdManager init and then OffersManager onAppLaunch, so the object must be built before
+	 * Calls AdManager init and then OffersManager onAppLaunch, and registers a listener that
+	 * collects points as soon as the balance rises, so the object must be built before
 	 * ShowOffersWall or Destroy is used.
 	 */
 	public AdwallActivity(Context context) {
@@ -40,35 +48,52 @@
 		m_Context = context;
 		AdManager.getInstance(m_Context).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
 		OffersManager.getInstance(m_Context).onAppLaunch();
+		
+		m_PointsNotify = new PointsChangeNotify() {
+			public void onPointBalanceChange(int pointsBalance) {
+				// Only a rise is collected; spending the points drops the balance to zero and
+				// reports that change too, which must not start another pass.
+				if (pointsBalance<=0) {
+					return;
+				}
+				synchronized (AdwallActivity.this) {
+					if (m_Destroyed) {
+						return;
+					}
+					collectPoints(false);
+				}
+			}
+		};
+		PointsManager.getInstance(m_Context).registerNotify(m_PointsNotify);
 	}
 	
 	/**
-	 * Opens the wall, then reads the balance right away; points earned on the wall are only picked
-	 * up by a later call.
+	 * Opens the wall, then collects the balance right away. Points earned on the wall are picked
+	 * up by the balance listener as soon as the SDK reports them, without waiting for another call.
 	 */
 	public void ShowOffersWall() {
 		
 		// 显示应用墙
 		OffersManager.getInstance(m_Context).showOffersWall();
 		// 二次确认积分是否大于零, 有剩余积分更新到服务器
-		int pointsBalance = PointsManager.getInstance(m_Context).queryPoints();
-		// A positive balance is spent in full, so the same points are never counted twice; with
-		// none, the stored record is still re-sent so an earlier failed upload is retried.
-		if (pointsBalance>0) {
-			PointsManager.getInstance(m_Context).spendPoints(pointsBalance);
-			SaveScoreToData(pointsBalance);
-		}
-		else {
-			sendScoreToServer();
-		}
+		// With no balance, the stored record is still re-sent so an earlier failed upload is
+		// retried.
+		collectPoints(true);
 		
 	}
 	
 	/**
-	 * Pairs with onAppLaunch in the constructor.
+	 * Collects points still waiting in the SDK, stops listening for balance changes and pairs with
+	 * onAppLaunch in the constructor.
 	 */
 	public void Destroy() {
 		
+		synchronized (this) {
+			// 退出前收取尚未处理的积分
+			collectPoints(false);
+			m_Destroyed = true;
+		}
+		PointsManager.getInstance(m_Context).unRegisterNotify(m_PointsNotify);
 		OffersManager.getInstance(m_Context).onAppExit();
 	}
 	
@@ -181,6 +206,22 @@
 		
 	}
 	
+	// 收取积分: 有积分时全部扣除并存入本地
+	private synchronized void collectPoints(boolean resendWhenEmpty) {
+		
+		int pointsBalance = PointsManager.getInstance(m_Context).queryPoints();
+		// A positive balance is spent in full, so the same points are never counted twice. The
+		// balance is queried here rather than taken from a notification, so points already
+		// spent by another collection are not saved again.
+		if (pointsBalance>0) {
+			PointsManager.getInstance(m_Context).spendPoints(pointsBalance);
+			SaveScoreToData(pointsBalance);
+		}
+		else if (resendWhenEmpty) {
+			sendScoreToServer();
+		}
+	}
+	
 	// 没有 积分 时,也要更新 积分
 	private void sendScoreToServer() {
 
